The card's three optional sections (work in progress, coordination work and remark) each carry their own copy of the same rule: hide the label and the text when the value is null or empty, otherwise show both with the text. Keeping three copies in step is error-prone. One rule should govern all of them, with the behaviour on screen staying exactly as it is.

Today onBindViewHolder handles the in-progress, coordination and remark sections with three nearly identical if/else blocks. Each reads a string from the DataBean and tests it with `== null || equals("")`. When the test matches, it sets the label TextView and the content TextView to GONE. Otherwise it sets the content text and makes both views VISIBLE. The three blocks differ only in which pair of views they touch (tvDailyTag1/tvDailyContentIng, tvDailyTag2/tvDailyCoordination, tvDailyTag4/tvDailyRemaker) and in the order of their setText and setVisibility calls. That order has no visible effect. Even the comments restating the rule are repeated, and a fourth section, or a change such as treating blank strings as empty, would have to be made three times.

I want a single private method that takes the label view, the content view and the text, and applies the rule once. The bind then becomes three calls, one per section. I am keeping the images block separate. It follows a similar show/hide shape, but it also sets a layout manager and an adapter on a RecyclerView, so folding it into the same method would need an extra parameter for no gain. I am also keeping the exact emptiness test, `== null || equals("")`, rather than switching to a helper from StringUtils. I cannot be sure such a helper treats whitespace the same way, and the behaviour must not change.

A few details need to be preserved. The text is only set on the visible branch, so a hidden section keeps whatever stale text the recycled holder had. That is harmless because it is GONE, and it matches today. The VISIBLE branch must set both views explicitly, because a holder recycled from a row that hid them would otherwise stay hidden. The comment explaining that moves to the new method, since the inline comments it replaces disappear. Nothing outside the adapter changes. The method is private, and setData, setListener and the INoticeListener interface are untouched, so the activity that builds the adapter and feeds it data sees no difference.

Take two examples. A row with unfinishWork "跟进客户", coordinatedWork null and remark "" currently shows tvDailyTag1 and tvDailyContentIng with "跟进客户" and hides the coordination and remark pairs. With the shared method, the first call shows the first pair with that text, and the second and third calls hide their pairs, which gives the same result. A second row binds into that recycled holder with all three values non-empty. The old code and the new code both turn every pair back to VISIBLE and set all three texts.

A test should bind rows with null, empty and non-empty values into the same holder in sequence. It should assert that each label and content view has the expected visibility and, when visible, the expected text, so the recycling case is covered.

@@ -50,43 +50,10 @@
         holder.tvDailyTime.setText(StringUtils.formatDate7(dataBean.getAddtime()));
         holder.tvDailyContent.setText(dataBean.getFinishWork());
 
-        //在进行中不为空是显示
-        String unfinishWork = dataBean.getUnfinishWork();
-        // Null and empty both hide the label and the text. The VISIBLE branch restores them on
-        // holders recycled from rows that hid them.
-        if (unfinishWork == null || unfinishWork.equals("")) {
-            holder.tvDailyContentIng.setVisibility(View.GONE);
-            holder.tvDailyTag1.setVisibility(View.GONE);
-        } else {
-            holder.tvDailyContentIng.setText(unfinishWork);
-            holder.tvDailyContentIng.setVisibility(View.VISIBLE);
-            holder.tvDailyTag1.setVisibility(View.VISIBLE);
-        }
-
-        //协调工作不为空时显示
-        String coordinatedWork = dataBean.getCoordinatedWork();
-        // Coordination work follows the same show-or-hide rule, label and text together.
-        if (coordinatedWork == null || coordinatedWork.equals("")) {
-            holder.tvDailyCoordination.setVisibility(View.GONE);
-            holder.tvDailyTag2.setVisibility(View.GONE);
-        } else {
-            holder.tvDailyCoordination.setVisibility(View.VISIBLE);
-            holder.tvDailyTag2.setVisibility(View.VISIBLE);
-            holder.tvDailyCoordination.setText(coordinatedWork);
-        }
-
-        //备注不为空时显示
-        String remark = dataBean.getRemark();
-        // The remark and its label follow the same rule; the text is set only when the remark is
-        // shown.
-        if (remark == null || remark.equals("")) {
-            holder.tvDailyTag4.setVisibility(View.GONE);
-            holder.tvDailyRemaker.setVisibility(View.GONE);
-        } else {
-            holder.tvDailyTag4.setVisibility(View.VISIBLE);
-            holder.tvDailyRemaker.setText(remark);
-            holder.tvDailyRemaker.setVisibility(View.VISIBLE);
-        }
+        //进行中、协调工作、备注不为空时显示
+        bindOptionalSection(holder.tvDailyTag1, holder.tvDailyContentIng, dataBean.getUnfinishWork());
+        bindOptionalSection(holder.tvDailyTag2, holder.tvDailyCoordination, dataBean.getCoordinatedWork());
+        bindOptionalSection(holder.tvDailyTag4, holder.tvDailyRemaker, dataBean.getRemark());
 
         /**
          * 图片处理
@@ -145,6 +112,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Null and empty both hide the label and the text; otherwise the text is set and both are
+     * shown. The VISIBLE branch restores them on holders recycled from rows that hid them.
+     */
+    private void bindOptionalSection(TextView tag, TextView content, String text) {
+        if (text == null || text.equals("")) {
+            tag.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
